A status listener that is queued on a pending result cannot be taken back, so a component that goes away early stays referenced and is still called later. Let callers withdraw a waiting listener and learn whether the withdrawal came in time.

When a listener arrives and the dispatched query is false, it waits in statusListeners until case 32 calls it and clears the list. Nothing offers a way out in between. An owner that loses interest stays strongly referenced for as long as the operation runs, and then receives a status it no longer wants. The list is a public field, so a caller could reach in and remove the entry, but it would have to know to take the lock that registration holds.

I want a plain public method that does this under the same lock. Another opcode would fit the entry point's style, but subclasses such as ValueHolder29 pass reduced codes up through super.invoke, so claiming a new number could probably shadow a value that already means something elsewhere. A named method also gives a typed boolean without a cast, and leaves every existing code as it is.

The delicate case is a listener that withdraws itself, or a neighbour, while it is being notified. The lock is reentrant, so it does not stop that call, and removing an entry then could shift the list and make the delivery loop skip someone. Case 32 opens the latch before it calls the listeners, so I check the latch first and answer false once it reads 0. False therefore means either that a result is already stored or that the listener is not queued. A null argument simply finds no entry. A listener queued twice loses one entry per call.

For example, with A and B queued and the latch at 1, today both stay until delivery. With the new method, withdrawing A returns true and leaves only B, and a second attempt for A returns false. If A withdraws itself from inside its own callback, the latch is at 0, the answer is false and B is still called. Tests should pin down those three outcomes. The two comments that describe how long a listener waits need to mention withdrawal as well.

@@ -54,8 +54,8 @@
      */
     public final CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Listeners that arrived before a result. Each is called with the status in case 32 and then
-     * dropped, so a listener is called at most once from this list.
+     * Listeners that arrived before a result. Unless withdrawn earlier, each is called with the
+     * status in case 32 and then dropped, so a listener is called at most once from this list.
      */
     @KeepMarker4
     public final ArrayList<Dispatcher88> statusListeners = new ArrayList();
@@ -190,6 +190,22 @@
     @KeepMarker4
     private final void setResult(R r) {
         invoke(138164, r);
+    }
+
+    /**
+     * Withdraws a status listener that is still waiting for a result. Returns false if a result is
+     * already stored or the listener is not queued, and true if it was taken out in time.
+     */
+    @KeepMarker4
+    public final boolean removeStatusListener(Dispatcher88 listener) {
+        synchronized (this.lock) {
+            // Case 32 opens the latch before it calls the listeners, so a listener that calls this
+            // method during delivery cannot shift the list under the loop.
+            if (this.latch.getCount() == 0) {
+                return false;
+            }
+            return this.statusListeners.remove(listener);
+        }
     }
 
     /**
@@ -314,8 +330,8 @@
                 PrefixFilteredLines.checkNotNull(257080, z, new String(codes, 0, n));
                 synchronized (this.lock) {
                     // If a dispatched query is true the listener is called at once with the
-                    // current status. Otherwise it waits in the list for case 32, which calls it
-                    // and clears the list.
+                    // current status. Otherwise it waits in the list until it is withdrawn or
+                    // until case 32 calls it and clears the list.
                     if (((Boolean) dispatch(161159)).booleanValue()) {
                         dispatcher882.invoke(216012, this.status);
                     } else {
